The upload-tracking, dirty-flag and clear-by-user statements are written out in full for every table. Ten tables repeat the same delete, three repeat the same dirty update, and the step and temperature tables each carry their own copy of the stamp-then-mark upload pair. The rules behind them are explained beside one copy only, so a correction can easily reach one table and miss another. Each of these shared rules should be stated and documented once and hold for every table that follows it. Every kind must keep returning exactly the SQL it returns today, character for character.

The switch in createQuery holds a finished SQL string per kind, but many of those strings are not really independent. Kinds 3, 7, 8, 12, 13, 14, 16, 21, 22 and 27 are all a delete with userId as the only condition, differing in nothing but the table name. Kinds 17, 18 and 20 all set lastModifyTime and dirty=1 where dirty is 2. Kinds 5 and 10 stamp rows waiting for upload, and kinds 6 and 11 mark the stamped rows as uploaded.

The upload pair is where the repetition matters most. Kind 5 writes uploadAttempts on rows with uploadFlag=0, and kind 6 sets uploadFlag=1 only on rows carrying that stamp. The two texts have to agree on the stamp column and on the lower bound, or the second step marks the wrong rows. Today that agreement is maintained by hand for StepRecord and again for TemperatureItem, with only a comment at kind 10 pointing back to kinds 5 and 6.

The dirty update has the same weakness in a milder form. The explanation that only dirty=2 rows change, and that the first parameter is the new lastModifyTime, sits at kind 17. Someone working on kind 20 meets a bare string. If the condition ever has to change, three strings need the same correction, and nothing fails to compile when one is forgotten.

I want each rule to live in one small private static method that takes the table name: deleteForUser, stampPending, markUploaded and markDirty. The two upload methods also take the column holding the lower bound, because StepRecord uses date and TemperatureItem uses time. The switch stays as the map from kind to statement, and each of these cases then says which rule it follows and for which table. The explanations move to the methods, next to the text they describe.

I considered shared string constants for the tails, such as the userId condition, but that would leave every case assembling its own statement and would hide the parameter order. A lookup table indexed by kind is another option, yet it would have to reproduce the default branch, where any unmatched value gets the identityId update. Keeping the switch leaves that branch alone. Binding the table name is not possible either, since SQLite parameters stand for values and not identifiers, so the name has to go into the text.

Not everything that looks similar belongs in a family. Kind 9 is a delete by userId with type=5001 added, and kind 15 is keyed by projectNum and dialNum. Kind 19 touches DeviceBindEntity with lastModifyTime and dirty=1, but it also sets isUnbind=1 and filters on isUnBind=0 instead of dirty=2. Folding it into markDirty would need extra arguments that only one caller uses. Those three keep their literal text, and so does the identityId update.

Parameter order is the detail I have to be most careful with. The stamping statement takes the stamp first, then userId, then the lower bound. The marking statement takes userId first, then the stamp, then the lower bound. It is tempting to make them uniform while they sit side by side, but the code that binds the values probably does so by position, and a swap would still be valid SQL while matching the wrong rows. I keep both orders and spell them out in the comments on the two methods.

Take kind 10 as an example. The present line returns UPDATE TemperatureItem SET uploadAttempts=? WHERE userId=? AND uploadFlag=0 AND time>=?. With the new lines, stampPending receives TemperatureItem and time, and the joined pieces give that same text. For kind 5 the arguments are StepRecord and date, so the result ends in date>=? as it does now. Kind 8 is simpler: deleteForUser with StringTypedEntity gives DELETE FROM StringTypedEntity WHERE userId=?, with no type condition, which is the present text again.

The usual way to break this is a missing space where a table or column name joins a fragment, which would produce something like TemperatureItemSET. Each fragment therefore carries its own leading or trailing space, and the comparison >=? follows the column directly, as it does in the present strings. Concatenating at run time costs next to nothing beside preparing a statement, and Room probably asks for the text only once per statement object anyway.

Nothing outside needs to move. Other code casts to SyncSqlQuery and hands a statement back through it, and neither the class name nor createQuery changes. The new methods are private, so they add nothing that callers could come to depend on. The comment at kind 10 about the pair being the same as kinds 5 and 6 remains true, and I leave a short remark at kind 5 so that it still has something to point to.

A test should pin the full text for every kind the methods now build, compared with literal strings written out in the test and not assembled from the same pieces. Kinds 5, 6, 10 and 11 deserve the closest look because both the column and the parameter order vary there. I would also assert kinds 9 and 19 beside their near neighbours, so a later tidy-up cannot quietly absorb them and lose type=5001 or isUnBind=0. A value such as 28 or -1 should still yield the identityId update.

@@ -29,56 +29,53 @@
                 // 100 and 200 as well.
                 return "DELETE FROM StepItem WHERE userId=? AND time BETWEEN ? AND ?";
             case 3:
-                return "DELETE FROM StepItem WHERE userId=?";
+                return deleteForUser("StepItem");
             case 4:
                 // Keeps rows from the named device and clears every other device's rows in the
                 // range.
                 return "DELETE FROM StepItem WHERE userId=? AND device!=? AND time BETWEEN ? AND ?";
             case 5:
-                // Only rows with uploadFlag=0 on or after the date are stamped. Kind 6 then marks
-                // uploaded just the rows that carry the same stamp.
-                return "UPDATE StepRecord SET uploadAttempts=? WHERE userId=? AND uploadFlag=0 AND date>=?";
+                // Kinds 5 and 6 are a stamp-then-mark pair, keyed by date.
+                return stampPending("StepRecord", "date");
             case 6:
-                return "UPDATE StepRecord SET uploadFlag=1 WHERE userId=? AND uploadAttempts=? AND date>=?";
+                return markUploaded("StepRecord", "date");
             case 7:
-                return "DELETE FROM StepRecord WHERE userId=?";
+                return deleteForUser("StepRecord");
             case 8:
-                return "DELETE FROM StringTypedEntity WHERE userId=?";
+                return deleteForUser("StringTypedEntity");
             case 9:
                 // The type value is fixed in the text, so only userId is bound.
                 return "DELETE FROM StringTypedEntity WHERE userId=? AND type=5001";
             case 10:
                 // The same stamp-then-mark pair as kinds 5 and 6, keyed by time instead of date.
-                return "UPDATE TemperatureItem SET uploadAttempts=? WHERE userId=? AND uploadFlag=0 AND time>=?";
+                return stampPending("TemperatureItem", "time");
             case 11:
-                return "UPDATE TemperatureItem SET uploadFlag=1 WHERE userId=? AND uploadAttempts=? AND time>=?";
+                return markUploaded("TemperatureItem", "time");
             case 12:
-                return "DELETE FROM TemperatureItem WHERE userId=?";
+                return deleteForUser("TemperatureItem");
             case 13:
-                return "DELETE FROM TemperatureRecord WHERE userId=?";
+                return deleteForUser("TemperatureRecord");
             case 14:
-                return "DELETE FROM TemperatureSyncInfo WHERE userId=?";
+                return deleteForUser("TemperatureSyncInfo");
             case 15:
                 // Keyed by projectNum and dialNum, not by userId like the other deletes.
                 return "DELETE FROM UsedDialEntity WHERE projectNum=? AND dialNum=?";
             case 16:
-                return "DELETE FROM ExerciseGoalEntity WHERE userId=?";
+                return deleteForUser("ExerciseGoalEntity");
             case 17:
-                // Sets dirty=1 only where dirty is 2, so rows in any other state are left
-                // unchanged. The first parameter is the new lastModifyTime.
-                return "UPDATE UnitConfigEntity SET lastModifyTime=?,dirty=1 WHERE userId=? AND dirty=2";
+                return markDirty("UnitConfigEntity");
             case 18:
-                return "UPDATE DeviceBindEntity SET lastModifyTime=?,dirty=1 WHERE userId=? AND dirty=2";
+                return markDirty("DeviceBindEntity");
             case 19:
                 // SQLite matches column names case-insensitively, so isUnbind and isUnBind name
                 // the same column.
                 return "UPDATE DeviceBindEntity SET lastModifyTime=?,dirty=1,isUnbind=1 WHERE userId=? AND isUnBind=0";
             case 20:
-                return "UPDATE ExerciseGoalEntity SET lastModifyTime=?,dirty=1 WHERE userId=? AND dirty=2";
+                return markDirty("ExerciseGoalEntity");
             case 21:
-                return "DELETE FROM UnitConfigEntity WHERE userId=?";
+                return deleteForUser("UnitConfigEntity");
             case 22:
-                return "DELETE FROM DeviceBindEntity WHERE userId=?";
+                return deleteForUser("DeviceBindEntity");
             case 23:
                 // Setting phone here also sets hasPassword to 1. Kind 24 does the same for email.
                 return "UPDATE UserEntity SET phone=?,hasPassword=1 WHERE userId=?";
@@ -89,10 +86,42 @@
             case 26:
                 return "UPDATE UserEntity SET weight=? WHERE userId=?";
             case 27:
-                return "DELETE FROM UserEntity WHERE userId=?";
+                return deleteForUser("UserEntity");
             default:
                 // Two parameters: the identityId value first, then userId.
                 return "UPDATE UserEntity SET identityId=?,hasIdentity=1 WHERE userId=?";
         }
     }
+
+    /** Clears all rows of one user. The only parameter is userId. */
+    private static String deleteForUser(String table) {
+        return "DELETE FROM " + table + " WHERE userId=?";
+    }
+
+    /**
+     * First half of the upload pair. Only rows with uploadFlag=0 at or after the lower bound are
+     * stamped. Parameters: the stamp, userId, the lower bound for sinceColumn.
+     */
+    private static String stampPending(String table, String sinceColumn) {
+        return "UPDATE " + table + " SET uploadAttempts=? WHERE userId=? AND uploadFlag=0 AND "
+                + sinceColumn + ">=?";
+    }
+
+    /**
+     * Second half of the upload pair. Marks uploaded just the rows that carry the stamp.
+     * Parameters: userId, the stamp, the lower bound. userId comes first here, unlike in
+     * stampPending.
+     */
+    private static String markUploaded(String table, String sinceColumn) {
+        return "UPDATE " + table + " SET uploadFlag=1 WHERE userId=? AND uploadAttempts=? AND "
+                + sinceColumn + ">=?";
+    }
+
+    /**
+     * Sets dirty=1 only where dirty is 2, so rows in any other state are left unchanged.
+     * Parameters: the new lastModifyTime, userId.
+     */
+    private static String markDirty(String table) {
+        return "UPDATE " + table + " SET lastModifyTime=?,dirty=1 WHERE userId=? AND dirty=2";
+    }
 }
